A brand kit logo that is still being processed looks like an empty tile, so users cannot tell "not ready yet" from "broken". The wait for its thumbnail is also fragile: if the tile is reused or the logo's position in the list changes meanwhile, the wait stops, the logo counts as finished, and the picture may not appear. A thumbnail that arrives after waiting never gets its size recorded either. Processing logos should be visibly in progress, should resume waiting when shown again, and should end up in the same state as logos that load immediately.

The thumbnail logic sits in the callback that `bind` passes to `loadImage`. If the first load succeeds, it stores the drawable's intrinsic size in `item.size` and clears `item.processing`. If the load fails while `item.processing` is set and `position == dataPosition`, it calls `pingForLinkThatIsGeneratingWithCallback` and reloads once that reports success. Three things are wrong with the waiting path, and they are related enough to solve together.

The first is that the holder does nothing visible when it starts to wait. The callback goes straight from the failed load to the poll, so the tile keeps whatever the failed load left in `ivImage`, which is probably nothing. A logo whose link is still being generated therefore looks the same as one whose image can't be loaded at all.

The second is the way the poll decides whether it is still wanted. `keepPinging` compares the `position` captured at bind time with the current `dataPosition`. That is a comparison of list slots, whereas the existing comment speaks of the holder still showing the same item. If another logo lands above this one, the item stays in its holder but its slot probably changes, and the poll gives up although the tile is still on screen.

The damage becomes lasting in `completion`, which sets `item.processing = false` before it looks at anything else. The helper probably also calls `completion` with false when `keepPinging` has stopped it, though its contract still has to be checked. In that case an abandoned wait is recorded as a finished one. When the logo is bound again and its link is still not ready, the load fails, the flag is false, and no new poll starts.

Take a processing logo bound at position 0, with a second logo then placed above it so that `dataPosition` becomes 1. Under the present lines `0 == 1` is false, `keepPinging` returns false, and a `completion` call with false clears the flag without a reload. Under the new lines the position plays no part in the decision. If the holder isn't rebound, its bind number is unchanged and the poll continues. If it is rebound, the number moves from 1 to 2, the old poll stops without touching the flag, and the new bind loads the thumbnail and polls again if it has to.

The third problem is that the reload inside `completion` passes no callback. Suppose the drawable that finally arrives is 400 by 200. If the first load had delivered it, `item.size` would be set to `Size(400, 200)`. When it arrives through the reload, `item.size` keeps its earlier value, because nothing runs after that load. The new reload reports back and goes through the same `onThumbnailLoaded` function as the first load, so both paths leave the item in the same state.

For the question of whether a result is still wanted, I use a counter, `thumbnailBinding`, which goes up on every `bind`. Each callback captures the number of its own bind and compares it later. I considered remembering the bound item and comparing references, but that can't separate two binds of the same item on the same holder. After such a rebind the older poll would carry on next to the newer one. The counter stops the older one in that case too.

`finishWaiting` holds the rule for the flag. If the link is ready, `item.processing` is cleared no matter which item the holder shows by now, because the logo really is done. If the poll fails while the holder is still waiting on this bind, the flag is cleared as it is today, so a link that never becomes ready isn't polled again on every bind. If the poll fails because the holder was rebound or the fragment is no longer usable, the flag stays set, since nothing has been learned about the link. The next bind of that item can then pick up the wait.

The flag must be cleared before the reload and not after it. If it stayed set until the reload succeeded and a failed reload led to another poll, a link that answers but delivers an undecodable image would send the holder round in a loop. With the flag already cleared, a failed reload just removes the placeholder and stops there, so there is one poll and one reload per wait, as now.

For the visible state I put a translucent `ColorDrawable` behind the image and pulse the view's alpha. Using the background leaves the image drawable to `loadImage`, so the placeholder never competes with what the loader puts there, and `onThumbnailLoaded` can't measure the placeholder by mistake. The holder keeps the background that the layout gave `ivImage` and restores it when the wait ends. A progress bar would need a new view in both the normal and the editor layout, which is a lot for a state that is usually short.

I choose `AlphaAnimation` over an endless property animator on purpose. A view animation is driven by the drawing of the view, so it doesn't keep running for a tile that has left the window. An infinite animator would need an explicit stop when a holder is recycled, and I would have to find a hook for that. If a tile returns to the window without being bound again, it may show the placeholder without the pulse, which still tells it apart from an empty tile.

The placeholder is set from `item.processing` directly in `bind`, not only after the first load has failed. Otherwise a processing logo would start out empty and turn grey a moment later. Setting it on every bind also resets a reused holder: a finished logo that takes over a pulsing tile gets its animation cleared and its default background back before its own load starts. If the first load fails and the logo isn't processing, the placeholder is switched off as well, in case the flag was cleared between the bind and the callback.

One trade-off is that a holder that has scrolled away but hasn't been bound to anything else keeps polling until it is bound again or the fragment stops being usable. With the position check it probably stops earlier. I accept this because the extra wait is bounded by the link becoming ready or the poll failing, and a success clears the flag so that the next bind needs no poll. The calls to `loadImage` and to the ping helper stay inside their present lambdas, because both pass `this`, and moving them could change what that refers to. Screen creates the fragment with `BrandKitLogos()`, and that call is unaffected.

A test should pin down four things, with the image loader and the ping helper replaced by fakes. A bound processing logo whose load fails starts a poll and shows the placeholder. A holder rebound during the poll makes `keepPinging` return false, and a `completion` call with false leaves `processing` set. A successful poll followed by a 400 by 200 reload stores that size and restores the default background. A poll that fails while the holder is still on the same bind clears both the flag and the placeholder.

@@ -2,12 +2,16 @@
  * Shows brand kit logos in a recycler and caches each folder's parsed list in a map keyed by brand
  * kit context and folder id. Adding a logo opens the photo picker in the logo flow. The uploaded
  * media comes back through onMediaUploaded and is added as a new logo. The add row gains one extra
- * slot for SVG files. Each view holder loads its thumbnail after layout, then either records the
- * image size or, while the logo is still processing, polls until the link is ready and reloads it.
+ * slot for SVG files. Each view holder loads its thumbnail after layout and records the image size.
+ * While the logo is still processing, the holder pulses a placeholder, polls until the link is ready
+ * and then reloads the thumbnail. A wait that was abandoned is taken up again by the next bind.
  */
 package com.dorderio.app.fragments.library
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import com.dorderio.app.Screen
 import com.dorderio.app.activity.MediaPickingFlow
@@ -29,6 +33,13 @@
 import com.dorderio.app.utilities.pingForLinkThatIsGeneratingWithCallback
 import com.dorderio.app.model.getBrandKitLogoMap
 
+/** Translucent black, so the placeholder of a processing logo tints the tile behind it. */
+private const val PROCESSING_COLOR = 0x1F000000
+
+/** The placeholder fades between full opacity and this alpha, one way per pulse duration. */
+private const val PROCESSING_MIN_ALPHA = 0.35f
+private const val PROCESSING_PULSE_MS = 700L
+
 class BrandKitLogos : BrandKitElements<BrandKitLogo>() {
     override val screen = Screen.BRAND_KIT_LOGOS
 
@@ -126,8 +137,59 @@
          */
         val horizontalPadding = dpToPx(if (brandKitContext.isEditor) 8 else 4).toInt()
 
+        /** The layout's own background of [ivImage], restored when the placeholder goes away. */
+        private val defaultBackground = ivImage.background
+
+        private val processingBackground = ColorDrawable(PROCESSING_COLOR)
+
+        /** Numbers the binds of this holder, so a late callback can tell whether it is still wanted. */
+        private var thumbnailBinding = 0
+
+        /** True while [binding] is the latest bind of this holder and the fragment is usable. */
+        private fun isWaiting(binding: Int) = recycler?.fragment?.isUsable() == true && binding == thumbnailBinding
+
+        /** Pulses the placeholder behind the thumbnail, or restores the normal tile. */
+        private fun showProcessing(visible: Boolean) {
+            if (visible) {
+                ivImage.background = processingBackground
+                // A view animation is driven by drawing, so it does not outlive a detached tile.
+                ivImage.startAnimation(AlphaAnimation(1f, PROCESSING_MIN_ALPHA).apply {
+                    duration = PROCESSING_PULSE_MS
+                    repeatMode = Animation.REVERSE
+                    repeatCount = Animation.INFINITE
+                })
+            } else {
+                ivImage.clearAnimation()
+                ivImage.background = defaultBackground
+            }
+        }
+
+        private fun onThumbnailLoaded(item: BrandKitLogo) {
+            item.size = Size(ivImage.drawable.intrinsicWidth, ivImage.drawable.intrinsicHeight)
+            // Clearing the flag stops a later failed load of this item from
+            // starting another poll.
+            item.processing = false
+            showProcessing(false)
+        }
+
+        /**
+         * Ends the poll that [binding] started for [item] and returns whether this holder should
+         * load the finished thumbnail. An abandoned poll says nothing about the link, so it leaves
+         * the processing flag set and the next bind can poll again.
+         */
+        private fun finishWaiting(item: BrandKitLogo, binding: Int, success: Boolean): Boolean {
+            val waiting = isWaiting(binding)
+            if (success || waiting) item.processing = false
+            if (waiting && !success) showProcessing(false)
+            return waiting && success
+        }
+
         override fun bind(position: Int, item: BrandKitLogo) {
             super.bind(position, item)
+
+            // Callbacks of earlier binds carry a lower number and no longer touch this holder.
+            val binding = ++thumbnailBinding
+            showProcessing(item.processing)
 
             // Every load, including the reload after polling, is fitted into this holder with the
             // same horizontal padding.
@@ -141,19 +203,32 @@
                     tag = this,
                     modification = modification,
                     callback = { _, loaded ->
-                        if (loaded) {
-                            item.size = Size(ivImage.drawable.intrinsicWidth, ivImage.drawable.intrinsicHeight)
-                            // Clearing the flag stops a later failed load of this item from
-                            // starting another poll.
-                            item.processing = false
-                        } else if (item.processing && position == dataPosition) {
-                            // Wait for the image and reload it while this holder still shows the same item
-                            pingForLinkThatIsGeneratingWithCallback(
+                        when {
+                            // The holder was bound again meanwhile, and that bind runs its own load
+                            binding != thumbnailBinding -> Unit
+                            loaded -> onThumbnailLoaded(item)
+                            // Wait for the image and reload it while this holder is still on the same bind
+                            item.processing -> pingForLinkThatIsGeneratingWithCallback(
                                 item.thumbnailUrl,
                                 this,
-                                keepPinging = { recycler?.fragment?.isUsable() == true && position == dataPosition },
-                                completion = { success -> item.processing = false; if (position == dataPosition && success) loadImage(item.thumbnailUrl, ivImage, tag = this, modification = modification) }
+                                keepPinging = { isWaiting(binding) },
+                                completion = { success ->
+                                    if (finishWaiting(item, binding, success)) {
+                                        loadImage(
+                                            item.thumbnailUrl,
+                                            ivImage,
+                                            tag = this,
+                                            modification = modification,
+                                            callback = { _, reloaded ->
+                                                if (binding == thumbnailBinding) {
+                                                    if (reloaded) onThumbnailLoaded(item) else showProcessing(false)
+                                                }
+                                            }
+                                        )
+                                    }
+                                }
                             )
+                            else -> showProcessing(false)
                         }
                     }
                 )
